The recorded-courses screen has grown several copy-paste patterns that make it hard to change safely. Each of the eight intent extras is read with its own four-line null check. The back-press handler fetches the action bar three times to set three properties. The status-bar color string is parsed twice. Two places hide the progress bar inline even though a shared helper already exists. I want this tidied so each concern is expressed once. Every default, title, color and visibility change must stay exactly as it is now, so callers launching the activity notice nothing.

The activity's onCreate reads eight strings from the launching intent: the JWT, user id, app id, the primary, secondary and status-bar colors, user name and user mobile. Each read has the same shape. It assigns getIntent().getStringExtra(name) to a field, tests the field for null, and assigns a literal fallback if it is null. That is four lines per extra, and the only things that vary are the extra name and the fallback. Adding a ninth extra, or checking which default belongs to which key, means scanning a long repetitive block where a mismatched key or field is easy to miss.

I want one small private method that takes the extra name and the fallback and returns the intent value, or the fallback when it is absent. Each field then gets one line that pairs the key with its default, which makes the mapping readable at a glance. The fallbacks stay character for character as they are: "YOUR_DEFAULT_JWT", "userId", the empty string for appId, "#d35400", "#34495e", "#D1D0D0", "userName" and "userMobile". The comment saying each extra falls back to a fixed default stays true. The user-name truncation sits between the name and mobile reads, and it stays where it is. Only the reads around it shrink.

Here are two examples. For an intent with no primaryColor extra, the current code gets null, hits the check and stores "#d35400". The new line stores "#d35400" through the helper's fallback branch. For an intent carrying tellevelUserName set to a 14-character value such as "abcdefghijklmn", both versions first store the full value. The untouched length check then cuts it to "abcdefghij". The order of the reads also stays the same, so nothing about the sequence changes.

I considered a lookup table of key and default pairs iterated in a loop. That would need reflection or a switch to route results into the separate fields, which is more indirection than the problem deserves. A plain helper called once per field keeps the fields assigned explicitly, and the compiler can check them.

The second duplication is in onBackPressed. When the top fragment is an EnrolledCourseFragment, the code calls getSupportActionBar() three times into supportActionBar, supportActionBar2 and supportActionBar3. It null-checks each one separately before turning off home-as-up, turning off show-home and setting the title "Courses". The support action bar is one object owned by the activity, and none of those three setters replaces it. So one lookup, one null check and three calls inside it do exactly the same work. The title string and both false flags stay as they are, and so does the loadEnrolledCourses call after them. The surrounding try/catch and the requireNonNull behaviour for an empty container are untouched. A test launching the activity and pressing back, as the existing fragment test already does with activity.onBackPressed(), should still see the "Courses" title and no up arrow.

The third spot is the status-bar styling. Color.parseColor(this.statusBarBgColor) runs once for the window's status bar and again for the action bar's ColorDrawable. The action bar branch also calls getSupportActionBar() twice, once for the test and once for the assignment. I want the color parsed once into a local int and shared by both, with the action bar fetched once into a local that is checked and used. For statusBarBgColor "#123456", the current code parses it twice to the same int and applies it to both bars. The new code parses once and applies that one int to both.

One edge case needs care here. Today the first parse happens inside the window null check, so a malformed color would throw only if a window or an action bar existed. With the parse hoisted above the window check, a malformed value throws even if both were absent. This method has just called setContentView and findViewById, so the window is probably always present at that point, and the effective behaviour is the same. The existing comment about parseColor throwing IllegalArgumentException and aborting onCreate still holds. I move it next to the single parse and note that the result is shared.

The fourth duplication is the progress bar. A hideProgressBar method already exists and SafetyNetErrorCallback uses it, but ShowCoursesCallback and showSslKeyError each write progressBar.setVisibility(View.GONE) inline. Both of those already run on the main thread. ShowCoursesCallback is reached through ensureToken from a runOnUiThread block, and showSslKeyError is posted through runOnUiThread from retryFetchKey. Calling hideProgressBar() directly from them is therefore the same call on the same thread, with no extra posting. The progress bar still goes to GONE before the fragment transaction in the success path and before the snackbar in the error path, so the ordering stays the same.

Some things deliberately stay as they are. The FLAG_SECURE setup, the key request, the decryption and the retry counter are outside this cleanup. The fields and public methods keep their names, so CourseDetailFragment's cast to this activity type and the stub that builds an Intent for this class keep working. The extra names the stub and other launchers put on the intent are the same strings as before. retryFetchKey and refetchSslKey are left alone. Their delegation is thin, but the Handler needs a Runnable, and folding them together would blur the retry accounting documented above them.

The new helper needs no new imports. It only uses getIntent() and String, which the activity already relies on. I place it right after hideProgressBar so the small private utilities sit together. Its comment says the result is non-null whenever a non-null fallback is given, which is true of every call here. ColorDrawable, Color, ActionBar and Window are all still used, so no import becomes dead.

A test for this should launch the activity without extras and assert the fallback values reach the fragment arguments. Those are "userName", "userId", "userMobile", "#d35400" and "#34495e". It should launch again with every extra set and assert the supplied values pass through, with a long user name cut to its first 10 characters. A third case should check that after back-press onto the enrolled-courses fragment the action bar title is "Courses" and home-as-up is off. A fourth should check that a valid statusBarBgColor ends up as both the window's status-bar color and the action bar background.

@@ -107,7 +107,7 @@
             bundle.putString("primaryColor", primaryColor);
             bundle.putString("secondaryColor", secondaryColor);
 
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -149,6 +149,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a string extra from the launching intent and returns the given fallback when the
+     * caller did not supply it, so the result is never null for a non-null fallback.
+     */
+    private String stringExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -167,16 +176,8 @@
                 ActionBar supportActionBar = this.getSupportActionBar();
                 if (supportActionBar != null) {
                     supportActionBar.setDisplayHomeAsUpEnabled(false);
-                }
-
-                ActionBar supportActionBar2 = this.getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.setDisplayShowHomeEnabled(false);
-                }
-
-                ActionBar supportActionBar3 = this.getSupportActionBar();
-                if (supportActionBar3 != null) {
-                    supportActionBar3.setTitle("Courses");
+                    supportActionBar.setDisplayShowHomeEnabled(false);
+                    supportActionBar.setTitle("Courses");
                 }
 
                 ((EnrolledCourseFragment) fragment).loadEnrolledCourses();
@@ -201,34 +202,13 @@
 
         // Each extra below falls back to a fixed default when the caller omits it, so these fields
         // are never null afterwards.
-        this.jwtToken = getIntent().getStringExtra("tellevelJwt");
-        if (this.jwtToken == null) {
-            this.jwtToken = "YOUR_DEFAULT_JWT";
-        }
-        this.userId = getIntent().getStringExtra("tellevelUserId");
-        if (this.userId == null) {
-            this.userId = "userId";
-        }
-        this.appId = getIntent().getStringExtra("appId");
-        if (this.appId == null) {
-            this.appId = "";
-        }
-        this.primaryColor = getIntent().getStringExtra("primaryColor");
-        if (this.primaryColor == null) {
-            this.primaryColor = "#d35400";
-        }
-        this.secondaryColor = getIntent().getStringExtra("secondaryColor");
-        if (this.secondaryColor == null) {
-            this.secondaryColor = "#34495e";
-        }
-        this.statusBarBgColor = getIntent().getStringExtra("statusBarBgColor");
-        if (this.statusBarBgColor == null) {
-            this.statusBarBgColor = "#D1D0D0";
-        }
-        this.userName = getIntent().getStringExtra("tellevelUserName");
-        if (this.userName == null) {
-            this.userName = "userName";
-        }
+        this.jwtToken = stringExtraOrDefault("tellevelJwt", "YOUR_DEFAULT_JWT");
+        this.userId = stringExtraOrDefault("tellevelUserId", "userId");
+        this.appId = stringExtraOrDefault("appId", "");
+        this.primaryColor = stringExtraOrDefault("primaryColor", "#d35400");
+        this.secondaryColor = stringExtraOrDefault("secondaryColor", "#34495e");
+        this.statusBarBgColor = stringExtraOrDefault("statusBarBgColor", "#D1D0D0");
+        this.userName = stringExtraOrDefault("tellevelUserName", "userName");
 
         // Longer names are cut to 10 characters, so a 14-character name keeps only its first 10.
         // Shorter names pass through unchanged.
@@ -236,10 +216,7 @@
             this.userName = this.userName.substring(0, 10);
         }
 
-        this.userMobile = getIntent().getStringExtra("tellevelUserMobile");
-        if (this.userMobile == null) {
-            this.userMobile = "userMobile";
-        }
+        this.userMobile = stringExtraOrDefault("tellevelUserMobile", "userMobile");
 
         SnackbarHelper.Companion.setSuccessColorHex(this.secondaryColor);
 
@@ -253,19 +230,19 @@
         Toolbar topToolBar = this.findViewById(ResourceIds.toolbar);
         this.setSupportActionBar(topToolBar);
 
+        // Color.parseColor throws IllegalArgumentException for a malformed statusBarBgColor extra,
+        // which would abort onCreate. The color is parsed once and shared by both bars.
+        int statusBarColor = Color.parseColor(this.statusBarBgColor);
         // Get the window from the context
         Window window = getWindow();
-        // Color.parseColor throws IllegalArgumentException for a malformed statusBarBgColor extra,
-        // which would abort onCreate.
         if (window != null) {
             // Set the status bar color
-            window.setStatusBarColor(Color.parseColor(this.statusBarBgColor));
+            window.setStatusBarColor(statusBarColor);
         }
         // The action bar gets the same background color as the status bar.
-        if (this.getSupportActionBar() != null) {
-            ActionBar supportActionBar = this.getSupportActionBar();
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(this.statusBarBgColor));
-            supportActionBar.setBackgroundDrawable(colorDrawable);
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(statusBarColor));
         }
 
         progressBar = this.findViewById(ResourceIds.progressBarHomeView);
@@ -372,7 +349,7 @@
      * anchor view exists.
      */
     private void showSslKeyError() {
-        progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         if (rootView != null) {
             SnackbarHelper.Companion.showErrorSnackbar(rootView, "SSL key error, please contact help");
         }
